LostOrderAdapter always gives every lost-order reason a row, whether it is checked or not. On a screen that only needs to show which reasons were chosen, the reader has to pick the marked rows out of the full list. Please add a checkedOnly option, off by default, that hosts can set so that only the checked reasons are shown. It should also be possible to change it while the list is on screen. A tap must still report the reason's position in the list the host supplied, and hosts that leave the option alone must see no difference.

Today the adapter maps rows to reasons one to one. getItemCount returns source.size, and onBindViewHolder reads source[position], so an unchecked reason takes as much room as a checked one and differs mainly in its check image. That suits a screen where the user picks reasons. It is wasteful where the chosen reasons are the only thing of interest, because the reader must scan all of them to find the marks. The adapter offers no way to ask for the shorter list.

A host could pass in a list that it has already filtered, but that works against how this class is meant to be used. The adapter renders straight from the list it is given, and the host mutates that list and calls notifyDataSetChanged. A filtered copy would have to be kept in step with the real list, and a tap would report a position in the copy, which the host would then have to translate back. The adapter already knows which reasons are checked, so the choice of rows belongs here.

I add a Boolean property, checkedOnly, that starts as false. A property fits better than a constructor parameter, because enable and onClick are already assigned after construction and because the option should be changeable later. LostOrderActivity builds the adapter with LostOrderAdapter(this, resultStage); that call keeps compiling and gets the full list as before. The setter calls notifyDataSetChanged only when the value really changes, so a host can flip the option on a visible list without a separate refresh, and assigning the same value again does nothing.

The delicate part is the meaning of position. Once rows are left out, a row position is no longer an index into source, yet the click listener passes position to onClick and the host uses it to index its own list. I therefore translate the row into a source index once, at the start of onBindViewHolder, and use that index both to read the reason and to report the tap. With the option off, the translation returns the row unchanged, so the value passed to onClick is the same as today.

Take four reasons whose check values are false, true, false, true. Under the present lines getItemCount gives 4, and tapping the last row calls onClick with 3. With checkedOnly set to true, getItemCount gives 2, row 0 shows source[1] and row 1 shows source[3]. Tapping row 1 still calls onClick with 3. Had I filtered the rows but kept passing position, that tap would report 1, which is a different reason, and nothing would fail visibly.

I considered keeping the checked indices in a field, but the host changes check on the entries directly, and the adapter only hears of it through notifyDataSetChanged. A stored list of indices could go stale unless it were rebuilt on every such notification. Working the index out from source at each bind avoids that. It costs a pass over the list per bound row, which should not matter for a list of reasons, as it is probably short.

A few cases follow from this. If nothing is checked, the adapter has no rows, and any empty message is left to the host. If the host unchecks a reason in response to a tap and then calls notifyDataSetChanged, that row disappears while the option is on, which is what the option promises. A host that uses the option should not pass a source position to notifyItemChanged, because that method expects a row position; the full refresh that the class comment already prescribes stays correct. That comment also says taps are reported by row position, which would become false, so I reword it.

A test should pin down the default first: with checkedOnly untouched, the count equals the size of the list and each tap reports its own row. With the option on, it should use a list where checked and unchecked reasons alternate, so that row and source positions differ, and check the count, the text shown and the position passed to onClick. It should also cover a list with nothing checked, and switching the option on and off again, which must bring back every row.

@@ -1,8 +1,9 @@
 /*
- * Shows the lost-order reasons as a list, marking checked entries and reporting taps by row
- * position to the host. It renders straight from the list it is given, so the host mutates that
- * list and calls notifyDataSetChanged; enable and onClick must both be assigned before rows are
- * bound or tapped.
+ * Shows the lost-order reasons as a list, marking checked entries and reporting taps to the host
+ * by position in the list it was given. It renders straight from that list, so the host mutates
+ * it and calls notifyDataSetChanged; enable and onClick must both be assigned before rows are
+ * bound or tapped. With checkedOnly set, unchecked reasons get no row, and a tap still reports
+ * the position in the full list.
  */
 package com.ixbebex.crm.ui.marketing.sale
 
@@ -31,6 +32,17 @@
      * The notNull delegate throws if read before being set, and every bind reads it.
      */
     var enable by Delegates.notNull<Boolean>()
+    /**
+     * When true, only the checked reasons get a row; false, the default, shows every reason.
+     * Changing it refreshes the list, so the host need not call notifyDataSetChanged for it.
+     */
+    var checkedOnly = false
+        set(value) {
+            if (field != value){
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     class LostOrderViewHolder(itemView: View):RecyclerView.ViewHolder(itemView){
         val imgSelect: ImageView = itemView.findViewById(R.id.imgSelect)
@@ -42,10 +54,22 @@
         return LostOrderViewHolder(LayoutInflater.from(context).inflate(R.layout.select_superior_customer_view_holder, parent, false))
     }
 
-    override fun getItemCount() = source.size
+    override fun getItemCount() = if (checkedOnly) source.count { it.check } else source.size
+
+    /**
+     * Turns a row position into the index of its reason in source. It is worked out on each call,
+     * because the host changes check on the entries directly and a stored mapping could go stale.
+     */
+    private fun sourceIndex(row: Int): Int {
+        if (!checkedOnly){
+            return row
+        }
+        return source.indices.filter { source[it].check }[row]
+    }
 
     override fun onBindViewHolder(holder: LostOrderViewHolder, position: Int) {
-        source[position].let {
+        val index = sourceIndex(position)
+        source[index].let {
             // INVISIBLE rather than GONE keeps the row layout the same whether or not it is
             // checked.
             if (it.check){
@@ -65,8 +89,9 @@
             holder.viewLine.visibility = View.INVISIBLE
             holder.itemView.setEnabled(enable)
             holder.itemView.setOnClickListener {
-                // Passes the position captured at bind time, which indexes the host's list.
-                onClick.invoke(position)
+                // Passes the index captured at bind time, which refers to the host's list and not
+                // to the row, since the two differ when checkedOnly is set.
+                onClick.invoke(index)
             }
         }
     }
